Every payment result that goes to Unity is sent to the configured callback object and then, unconditionally, to a hard-coded second object named "JavaInterface". A game cannot stop that second delivery or add its own listener, such as a shop screen. If it names "JavaInterface" as its callback object, it receives each result twice. The game should be able to manage the set of extra Unity receivers at runtime. The current behaviour stays the default, and no object should ever receive the same result twice.

Today the shared resultCallback builds the result string first. That is the status, followed either by the parameters or by AdApi.chargeProduceId, joined with underscores. When AdApi.htmlCallback is null and callbackTarget is neither null nor empty, it calls UnityPlayer.UnitySendMessage twice. The first call goes to callbackTarget and the second to the literal "JavaInterface", both with the method name "handleResult". The second receiver is fixed in code. The only knob the game has is callbackTarget, which AdApi sets from a name it receives, and that knob only names the first receiver.

This causes two concrete problems. First, "JavaInterface" always gets a message. A game that has no such object gets a failed send on every result, and a game that wants results in a second object of its own choosing has no way to say so. Second, callbackTarget is public and settable from the game. If a game sets it to "JavaInterface", which is a natural choice given the hard-coded name, the same object receives every result twice. Its handler would then treat one purchase outcome as two.

I want a small registry of extra targets that lives next to callbackTarget. By default it holds "JavaInterface", so a game that changes nothing sees the same two sends as now. The game can add names, remove names, clear the registry and read a snapshot of it. Delivery sends to callbackTarget first, as today, and then to each registered extra target in registration order. It skips any extra target whose name equals the primary target, so no object receives a result twice.

I considered turning callbackTarget itself into a list. That would break AdApi, which assigns callbackTarget a plain string and also uses it directly in its own UnitySendMessage calls for the "1_" messages. Those paths must keep compiling and keep their current meaning. So callbackTarget stays a String with the same default "PayCallback", and the new registry only describes who gets the result in addition. The direct sends in AdApi are untouched by this. They probably go only to callbackTarget, which matches what they do now.

The registry is a CopyOnWriteArrayList. Results probably arrive on whatever thread the billing adapter calls back on, while registration calls come from the game's own thread. Iterating a copy-on-write list while another thread adds or removes a name never throws and always sees a consistent snapshot. Writes are rare, so the copy cost does not matter. Its addIfAbsent also gives me duplicate-free registration without extra code, so the registry itself can never hold a name twice. A static initializer seeds it with "JavaInterface". This runs at class initialization, before resultCallback can ever be invoked.

Inside the callback I read callbackTarget once into a local. The null/empty check, the primary send and the comparison used for skipping then all use the same value, even if the game reassigns callbackTarget concurrently. The extra sends move into a private static helper that takes the primary name and the result. It walks the registry, skips an entry equal to the primary, and sends "handleResult" with the result to the rest. The anonymous PermissionCallback can call that private static method of the enclosing class directly.

I keep one existing rule on purpose. When callbackTarget is null or empty, nothing is sent to Unity at all, including to the extra targets. The field's documentation already promises that null or empty suppresses all Unity messages, and a game may be relying on that as an off switch. The HTML path also stays as it is: when AdApi.htmlCallback is set, only htmlCallback.onPayStatus gets the result, and no Unity object is notified.

Here is an example with the defaults: callbackTarget is "PayCallback", status is 0 and chargeProduceId is "gold". Today the result is "0_gold", sent first to "PayCallback" and then to "JavaInterface". With the new lines the registry holds only "JavaInterface", which differs from "PayCallback", so the same two sends happen in the same order. If the game also registers "ShopUI", a third send of "0_gold" goes to "ShopUI" after "JavaInterface".

Now take callbackTarget set to "JavaInterface", with status 0, an empty chargeProduceId and params {"p1","tok"}. Today the result "0_p1_tok" is sent to "JavaInterface" twice. With the new lines the primary send goes to "JavaInterface" once, and the registry entry "JavaInterface" is skipped because it equals the primary. This is the one visible behaviour change for existing callers, and it is the point of the task.

For edge cases, adding a null or empty name returns false and changes nothing. An empty name passed to UnitySendMessage would only produce a failed lookup on the Unity side. Adding an existing name returns false via addIfAbsent. Removing a null name returns false instead of relying on how the list treats null. Removing "JavaInterface" turns off the default second delivery, and clearing the registry leaves callbackTarget as the only receiver. The snapshot method returns a fresh ArrayList, so a caller cannot change the registry through it. Names are compared exactly, so case differences count as different objects. That is the same as how Unity resolves names.

Comments need updating so they stay true. The file header says results go to Unity objects through UnitySendMessage, and it should say they go to the callback target plus the registered extra targets. The callbackTarget doc should say that null or empty also suppresses the extra targets. The resultCallback doc should mention where the built string goes. The in-line comment claiming the result "also goes to the object named JavaInterface" becomes false and has to change. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. With defaults, exactly two sends happen, to "PayCallback" then "JavaInterface", with an identical result string. With callbackTarget equal to "JavaInterface", exactly one send happens. A registered extra target receives the result after the default one, and adding it twice still yields one send. After clearing, only the primary receives. With an empty callbackTarget there are no sends at all, whatever is registered. With an HTML callback set, there are no Unity sends and one onPayStatus call. Pay and consume routing through the adapter are not affected and need no new cases.

@@ -3,13 +3,18 @@
  * reports outcomes back to the game. init must run first: it reads the channel from PayConfig,
  * picks GpPayManager for "GP" and initializes it. pay and consume forward to that adapter; without
  * one, consume does nothing and pay reports status 2. The shared static callback builds a result
- * string and sends it to the HTML callback held by AdApi, or, when none is set, to Unity objects
- * through UnitySendMessage.
+ * string and sends it to the HTML callback held by AdApi, or, when none is set, through
+ * UnitySendMessage to callbackTarget and then to each registered extra Unity target, sending to
+ * any object at most once per result.
  */
 package com.tencent.pay.biz;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.PermissionCallback;
 
@@ -25,14 +30,24 @@
     private static PaymentManager instance = null;
     /**
      * Name of the Unity game object that receives results; null or empty suppresses all Unity
-     * messages.
+     * messages, including those to the extra targets.
      */
     public static String callbackTarget = "PayCallback";
+    /**
+     * Names of further Unity game objects that receive every result after callbackTarget, in
+     * registration order. "JavaInterface" is registered by default; an entry equal to
+     * callbackTarget is skipped so no object receives the same result twice.
+     */
+    private static final CopyOnWriteArrayList<String> extraTargets = new CopyOnWriteArrayList<String>();
+    static {
+        extraTargets.add("JavaInterface");
+    }
     private PayAdapter adapter = null;
     /**
      * Builds "status_part_part": with status 0, an empty AdApi.chargeProduceId and params
      * {"p1","tok"} the result is "0_p1_tok"; with chargeProduceId "gold" it is "0_gold" and params
-     * are ignored.
+     * are ignored. The string goes to the HTML callback if one is set, otherwise to
+     * callbackTarget and the extra targets.
      */
     public static PermissionCallback resultCallback = new PermissionCallback(){
         @Override
@@ -52,10 +67,12 @@
             HtmlCallback htmlCallback = AdApi.htmlCallback;
             // When an HTML callback is set, Unity is not notified at all.
             if(htmlCallback == null) {
-                if(callbackTarget != null && !callbackTarget.equals("")){
-                    UnityPlayer.UnitySendMessage(callbackTarget, "handleResult", result);
-                    // The same result also goes to the object named "JavaInterface".
-                    UnityPlayer.UnitySendMessage("JavaInterface", "handleResult", result);
+                String target = callbackTarget;
+                if(target != null && !target.equals("")){
+                    UnityPlayer.UnitySendMessage(target, "handleResult", result);
+                    // The same result also goes to every extra target, skipping one named like
+                    // the primary target so no object receives it twice.
+                    sendToExtraTargets(target, result);
                 }
             } else { 
                 htmlCallback.onPayStatus(result);
@@ -128,4 +145,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a further Unity game object that receives every result after callbackTarget.
+     * Returns false for a null or empty name or for one already registered.
+     */
+    public static boolean addResultTarget(String name){
+        if(name == null || "".equals(name)){
+            return false;
+        }
+        return extraTargets.addIfAbsent(name);
+    }
+
+    /**
+     * Stops sending results to the named object; removing "JavaInterface" turns off the default
+     * second delivery. Returns whether the name was registered.
+     */
+    public static boolean removeResultTarget(String name){
+        if(name == null){
+            return false;
+        }
+        return extraTargets.remove(name);
+    }
+
+    /**
+     * Removes every extra target so results reach callbackTarget only.
+     */
+    public static void clearResultTargets(){
+        extraTargets.clear();
+    }
+
+    /**
+     * Returns a snapshot of the extra targets in delivery order; changing it has no effect.
+     */
+    public static List<String> getResultTargets(){
+        return new ArrayList<String>(extraTargets);
+    }
+
+    private static void sendToExtraTargets(String primary, String result){
+        for(String target : extraTargets){
+            if(target.equals(primary)){
+                continue;
+            }
+            UnityPlayer.UnitySendMessage(target, "handleResult", result);
+        }
+    }
 }
